On the pricebook screen, an item can have several UPCs, and the on-sale button is meant to show the current sale of the UPC on display. Today the sale is looked up only when an item is loaded. If the user then picks another UPC of that item, the button keeps the first UPC's sale, or stays absent when the new UPC does have one. Staff can read a wrong sale price from it. The button should follow the selected UPC, and while a lookup runs it should not show a sale found earlier for another UPC or item.

The comment on the two sale fields says they hold the current sale for the shown UPC. That is only true straight after an item loads. When the full item arrives, the code picks mUpcItem from the search input and starts one SelectCurrentSalesDetailByUpc with that UPC's code. The UPC spinner also changes mUpcItem, but its branch only runs updateItem, swaps the field and calls showUpc. Nothing in it asks for a sale, so the sale fields and the UPC drift apart at the first switch.

Take an item with UPCs A and B, where A is on sale and B is not. The user searches for A, the lookup finds a detail, and the button shows A's sale. The user then picks B. Under the present lines the screen moves to B while mSaleEventDetail still holds A's record and the button still advertises it. With the new lines, picking B clears both sale fields, hides the button and starts a lookup for B, which comes back with a null detail, so the button stays hidden. If B is the one on sale, today its sale never appears after the switch; with the change it does.

The smallest answer would be to repeat the setupTask call in the spinner branch. I don't want to stop there, because the old sale would remain on the button until the new result lands, and for that time it sits beside a UPC it does not belong to. The same gap already exists when a second item is loaded over a first one. So I want one method that forgets the old sale, hides the button and then starts the lookup, used both by the item load and by the spinner.

Putting the lookup inside showUpc looks tempting, since every UPC repaint goes through there. However, the spinner branch can run without a real change: setting the spinner's adapter again during a full repaint probably fires the callback with the UPC that is already selected. A lookup there would make the button blink and cost a query for nothing. I therefore compare the selected object with mUpcItem before assigning it, and only a different one starts a lookup. The repaint itself still happens in both cases, as it does now.

Once switching triggers lookups, two of them can overlap. If the user goes from A to B quickly, A's result may still be on its way, and the completion method today accepts whatever arrives. Should A's answer come in last, it would put the wrong sale back for good. The task offers no UPC code that these lines use, so I keep a reference to the most recent lookup and drop a result that comes from any other task. This relies on the task manager handing back the same instance it was given, which is probably so, since the result is read by casting that object, but it deserves a check.

That reference is null in a freshly created activity. If the task manager carries a running lookup across a rotation, its result would reach an instance that never started one. Dropping it would lose a sale that is accepted today, so a null reference means the result is taken. I also leave the reference in place after a result is handled: clearing it would let a slower, older lookup through afterwards.

For the item load, the lookup keeps its place before showItem and asks for the same code. The only visible difference is that a button left over from the previous item disappears until the new result is in. The main screen opens this activity with a plain intent, and nothing about starting it changes.

A test should load an item with two UPCs, deliver a sale for the first, select the second, and check that the button is hidden at once and a lookup for the second code starts. It should then deliver a late result from the first lookup and see it ignored, followed by the second result being shown. One more case should report the same UPC again and expect no new lookup.

@@ -131,6 +131,11 @@
      */
     private SaleEventHeader mSaleEventHeader;
     private SaleEventDetail mSaleEventDetail;
+    /**
+     * Latest sale lookup started by this instance. Results of any earlier lookup are ignored,
+     * because they belong to a UPC that is no longer shown. Null until the first lookup.
+     */
+    private SelectCurrentSalesDetailByUpc mSaleLookupTask;
 
     private DepartmentAndFlagsView mDepartmentAndFlagsView;
     private PricebookPriceLevelsView mPriceLevelsView;
@@ -419,8 +424,15 @@
                 // shown.
                 if (!mFirstUpc) {
                     updateItem();
-                    mUpcItem = (UpcItem) mUpcSpinner.getItemAtPosition(position);
+                    final UpcItem selected = (UpcItem) mUpcSpinner.getItemAtPosition(position);
+                    // A repaint can report the UPC that is already shown, so only a different one
+                    // needs its sale looked up.
+                    final boolean changed = selected != mUpcItem;
+                    mUpcItem = selected;
                     showUpc();
+                    if (changed) {
+                        fetchCurrentSale();
+                    }
                 } else {
                     mFirstUpc = false;
                 }
@@ -551,7 +563,27 @@
         }
     }
 
+    /**
+     * Looks up the current sale of the shown UPC. The sale found before is dropped and its button
+     * hidden first, so it is never shown next to a UPC it does not belong to.
+     */
+    private void fetchCurrentSale() {
+        mSaleEventHeader = null;
+        mSaleEventDetail = null;
+        mOnSaleButton.setVisibility(View.GONE);
+
+        // The result is handled in onSelectCurrentSalesDetailTaskComplete.
+        mSaleLookupTask = new SelectCurrentSalesDetailByUpc(this, mUpcItem.getUpcCode());
+        getAsyncTaskManager().setupTask(mSaleLookupTask);
+    }
+
     private void onSelectCurrentSalesDetailTaskComplete(final Task task) {
+        // A newer lookup has replaced this one. With no lookup recorded, as in a recreated
+        // activity, the result is accepted.
+        if (mSaleLookupTask != null && task != mSaleLookupTask) {
+            return;
+        }
+
         final SelectCurrentSalesDetailByUpc t = (SelectCurrentSalesDetailByUpc) task;
 
         // A null detail means the UPC has no current sale, so the button is hidden below.
@@ -742,9 +774,9 @@
             mUpcItem = mInventoryItem.getUpcItem(input);
             mItemVendor = mInventoryItem.getItemVendorWithReorder(input);
 
-            // The sale lookup for the chosen UPC runs on its own; the on-sale button updates when
-            // onSelectCurrentSalesDetailTaskComplete runs.
-            getAsyncTaskManager().setupTask(new SelectCurrentSalesDetailByUpc(this, mUpcItem.getUpcCode()));
+            // Hides any sale left from the previous item. The lookup for the chosen UPC runs on
+            // its own and brings the on-sale button back if it finds a sale.
+            fetchCurrentSale();
 
             showItem();
 
